A splash ad can only say whether it may show today. When the answer is no, the app cannot tell whether the ad has yet to start, is already over, or has dates under which it can never show. So it has no sound basis for fetching the image of an ad that begins tomorrow, or for dropping one that has finished. Let an ad report where it stands in its schedule, today or on a given date, and whether it starts within a given number of calendar days, counted correctly across month and year ends. Today's show-or-not answer must stay the same.

The bean holds the schedule as two strings, ontm and offtm, and isValidAd reduces them to one boolean: the current value has to be at or above getBeginTime and at or below getEndTime. That is enough to decide whether to show the ad now. It is too little for any decision about an ad that is not showing, because every reason for a refusal collapses into the same false.

Take ontm "20240201" and offtm "20240210". On 20240131 isValidAd gives false, and on 20240211 it gives false again. The first ad is one day from its start and its picture is worth having ready; the second is finished and its picture is only taking up space. A third ad with no offtm also gives false, since the end then reads as 0, and that one will never show on any real date.

This matters because a splash picture is needed the moment the app opens. SplashManager already treats getImg as a download URL and builds a .jpg name from it, so fetching ahead is a natural thing for the app to do. The comment on ontm even speaks of the time when loading and showing both begin, which ties the download to the first day of display. I reword that comment so that ontm marks the start of display only, and loading may come earlier.

I want four answers rather than two, so a small nested enum Phase fits: UPCOMING, RUNNING, ENDED and UNSCHEDULED. The alternative in keeping with the present style would be a set of separate booleans next to isValidAd. Those would leave callers to combine them and to work out for themselves what it means when all of them are false. With one value, exactly one case holds at a time, and the badly dated ad gets a name of its own.

The window test itself should exist once. I move it into a private runsOn that takes the day, with the two comparisons in the same order and both bounds inclusive as before. isValidAd passes it the current value, so its result is the same for every input. phaseOn asks runsOn first and returns RUNNING when it is true, which means the phase and isValidAd cannot disagree about the same day.

Keeping the short circuit in runsOn is deliberate. When the day is before the start, the present expression never evaluates getEndTime. An offtm with too many digits for an int would fail to parse, and today that failure stays hidden until the start date is reached. If isValidAd were written as a comparison on phaseOn, which reads both bounds for a day outside the window, it could begin to throw where it now returns false. So isValidAd goes to runsOn directly, and the comment on phaseOn mentions the exception.

For a day outside the window I check the dates before comparing the day with them. An end of 0 means offtm is missing or not numeric, and a start after the end means the window is empty; both are UNSCHEDULED. Without that step, an ad with ontm "20240201" and no offtm would look UPCOMING in January, and the app would download a picture that can never be displayed. A missing ontm is different: it reads as 0, so the ad is simply running until its end and ENDED afterwards, which agrees with what isValidAd says now.

Counting the days needs more than subtraction, because these ints are dates written as digits. From 20240131 to 20240201 the difference of the ints is 70, although only one day passes. From 20241230 to 20250102 it is 8872, where the true distance is three days. A caller asking for a lead of three days would miss both ads if I compared the raw values, and would miss them only around month and year ends, which is the sort of fault that goes unnoticed for weeks.

So daysBetween turns each value into UTC midnight and divides the gap by the length of a day. UTC has no daylight saving shift, so the division is always exact. I construct GregorianCalendar explicitly instead of asking for the default calendar, since some Android locales supply a calendar with another year count. The year, month and day come out of the int by division and remainder. That the format is yyyyMMdd I take from the name currentTimeYYYYMMDD, and I state it on ontm because the arithmetic now depends on it.

startsWithin answers the question a prefetcher really asks. It is true only for an UPCOMING ad whose start is at most the given number of days away, so a running ad gives false, and so does a lead of 0 for an ad starting tomorrow. With ontm "20240201" and offtm "20240210" on 20240131, a lead of 1 gives true. I leave the choice of lead time to the caller, because it depends on download policy and not on the ad.

The class is Serializable with a fixed serialVersionUID, so I add no instance field; the only new field is a static constant, and saved beans stay readable. I also avoid names beginning with get or is for the new methods. If some serializer in the program works from getters, which I have not checked, such names would probably show up as extra properties. No existing method changes its name or signature, so AdAgent, SplashFragment and the others carry on unchanged.

A test should pin phaseOn with fixed days: for "100" and "200", 99 is UPCOMING, 100 and 200 are RUNNING and 201 is ENDED. It should also cover a missing offtm and a start later than the end as UNSCHEDULED, and a missing ontm as RUNNING up to the end. daysBetween is package-private so that the month and year crossings above can be checked without touching the clock, along with a leap day: 20240228 to 20240301 is two days. TextUtils is an Android class, so the phase cases probably need an environment that supplies it.

@@ -3,7 +3,8 @@
  * now. isApk, isWeb and isDisplay match adtype case-insensitively, so "APK" counts as apk and a
  * null adtype matches none of them. getBeginTime and getEndTime turn the ontm and offtm strings
  * into ints. isValidAd checks the value from DeviceUtil.currentTimeYYYYMMDD against both of those
- * bounds.
+ * bounds. currentPhase and phaseOn tell an ad that has not begun from one that is over or can
+ * never show, and startsWithin says whether the start is near enough to fetch the image early.
  */
 package com.ixdetro.ad.bean.ixdetro;
 
@@ -13,16 +14,36 @@
 import com.ixdetro.ad.bean.ixdetro.sub.TrackerBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class AdSplashBean implements Serializable {
 
 	private static final long serialVersionUID = -5680946147876268374L;
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * 广告在某一天所处的投放阶段
+	 */
+	public enum Phase {
+		// 还未开始投放
+		UPCOMING,
+		// 正在投放
+		RUNNING,
+		// 投放已经结束
+		ENDED,
+		// 没有有效的结束时间，或者开始时间晚于结束时间，永远不会展示
+		UNSCHEDULED
+	}
+
 	/**
 	 * 当前开屏广告的ID
 	 */
 	private String id;
 	/**
-	 * 定投时间：开屏广告开始加载和展示的时间
+	 * 定投时间：开屏广告开始展示的时间，格式为 yyyyMMdd。
+	 * 图片可以提前加载，参见 startsWithin
 	 */
 	private String ontm;
 	private TrackerBean tracker;
@@ -179,7 +200,7 @@
 
 	/**
 	 * Parses offtm the same way as getBeginTime. A missing or non-numeric offtm yields 0, which
-	 * makes isValidAd false for any positive current value.
+	 * makes isValidAd false and phaseOn UNSCHEDULED for any positive current value.
 	 */
 	public int getEndTime() {
 		if (!TextUtils.isEmpty(getOfftm()) && TextUtils.isDigitsOnly(getOfftm()))
@@ -192,7 +213,56 @@
 	 * 200 is valid and 201 is not.
 	 */
 	public boolean isValidAd() {
-		int curr = DeviceUtil.currentTimeYYYYMMDD();
-		return curr >= getBeginTime() && curr <= getEndTime();
+		return runsOn(DeviceUtil.currentTimeYYYYMMDD());
+	}
+
+	// 指定日期是否在投放期内
+	private boolean runsOn(int day) {
+		return day >= getBeginTime() && day <= getEndTime();
+	}
+
+	/**
+	 * The phase for today. It is RUNNING exactly when isValidAd is true.
+	 */
+	public Phase currentPhase() {
+		return phaseOn(DeviceUtil.currentTimeYYYYMMDD());
+	}
+
+	/**
+	 * The phase on the given yyyyMMdd day. Outside the window both bounds are read, so an ontm or
+	 * offtm too long for an int makes this throw NumberFormatException.
+	 */
+	public Phase phaseOn(int day) {
+		if (runsOn(day))
+			return Phase.RUNNING;
+		int begin = getBeginTime();
+		int end = getEndTime();
+		if (end == 0 || begin > end)
+			return Phase.UNSCHEDULED;
+		return day < begin ? Phase.UPCOMING : Phase.ENDED;
+	}
+
+	/**
+	 * True when the ad has not begun yet and begins at most the given number of calendar days
+	 * from today. An ad that is already running gives false.
+	 */
+	public boolean startsWithin(int days) {
+		int today = DeviceUtil.currentTimeYYYYMMDD();
+		return phaseOn(today) == Phase.UPCOMING && daysBetween(today, getBeginTime()) <= days;
+	}
+
+	/**
+	 * Calendar days from one yyyyMMdd value to another: 20240131 to 20240201 is 1, not 70.
+	 */
+	static long daysBetween(int from, int to) {
+		return (toUtcMillis(to) - toUtcMillis(from)) / MILLIS_PER_DAY;
+	}
+
+	// 使用 UTC，避免夏令时影响天数计算
+	private static long toUtcMillis(int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(day / 10000, day / 100 % 100 - 1, day % 100);
+		return calendar.getTimeInMillis();
 	}
 }
